Adding a parameter to a base meta always tries to create a copy in every linked break meta, even when a break meta already has a parameter with that name. That leads to a duplicate name there, or stops the base insert altogether. Such a break meta should keep its existing parameter untouched, while the other break metas still receive their copies and the base insert goes ahead.

In `beforeInsert`, the loop over the break links clones the incoming parameter, puts `NUMETQUEBRA` into the clone's `NUMET`, and calls `createEntity` unconditionally. Nothing asks whether that break meta already holds a row with the same `NOMEPAR`. The header comment says facade writes fire the listeners of the affected entities, so the nested insert very likely reaches `validarDuplicidadeNomesParametros` for the break meta. I expect that call to reject the name, which would make the base insert fail over a row the user is not touching. If it does not reject, the break meta ends up with two parameters of one name. Either outcome is wrong.

Take base meta 10 linked to breaks 21 and 22, where 21 already has a parameter named META_MIN, and insert META_MIN into 10. Under the present lines the loop calls `createEntity` for 21 as well as for 22, and the first call collides. With the new condition, the lookup for `NUMET` 21 and META_MIN finds a row, so no creation happens there; the lookup for 22 finds nothing and the copy is created. If neither break has the name, both copies are created exactly as today.

Leaving the existing row alone fits how the class treats copies elsewhere. The header describes deletes and updates as working on same-named copies found through the link table, so a parameter already in the break meta under that name is matched by those hooks whether or not this listener created it. The consequence is that it counts as the copy from then on, and I want the header to say so. Overwriting its values with the base ones would be the other option, but an insert has no business discarding what someone set in the break meta. Swallowing an exception from `createEntity` would be worse, since it could hide unrelated failures.

I ask the question on the clone once its `NUMET` is set, because at that point it carries precisely the key and name about to be stored. The criterion is the same `NUMET` plus `NOMEPAR` equality the class's finders use. A null name matches nothing in SQL equality, so such a clone still goes to `createEntity` as it does now. Names differing only in case are compared however the database compares them; if the helper is more lenient than that, those still reach it as before. The final check on the base meta and name stays last and unconditional, so a name already taken in the base itself is still submitted to it.

A test should pin down the mixed case: one break with the name and one without, expecting a single `createEntity` call, with `NUMET` 22, and the row in 21 unchanged. A second test should cover the ordinary case with two copies, and a third should confirm the base name check still runs when every break is skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a meta's parameters (ParametroMeta rows) mirrored into the break metas derived from it.
  * Each hook loads the parameter's meta by NUMET and acts only when CODINSTQUEBRA is set. An insert
- * is copied to every break meta listed in QuebraMetaLigacoes. A delete removes the same-named
+ * is copied to every break meta listed in QuebraMetaLigacoes that has no parameter of that name
+ * yet. Where one exists it is left as it is, and counts as the copy from then on, since copies are
+ * recognised by name. A delete removes the same-named
  * copies found through the TMIQUEL link table. An update pushes only the modified fields onto
  * those copies. All work goes through the DWF entity facade, so writes made here fire the
  * listeners registered for the affected entities.
@@ -40,14 +42,29 @@
 			for (DynamicVO quebraLigacoesVO : quebraMetaLigacoes) {
 				// The clone keeps every field and only takes the break meta's key from
 				// NUMETQUEBRA. For example, base meta 10 linked to breaks 21 and 22 yields two
-				// copies, with NUMET 21 and 22.
+				// copies, with NUMET 21 and 22. If 21 already has a parameter of that name, only
+				// the copy for 22 is created.
 				DynamicVO paramCloneVO = (DynamicVO) paramVO.buildClone();
 				paramCloneVO.setProperty("NUMET", quebraLigacoesVO.asBigDecimal("NUMETQUEBRA"));
-				dwfEntityFacade.createEntity("ParametroMeta", (EntityVO) paramCloneVO);
+				if (!existeParametroComMesmoNome(dwfEntityFacade, paramCloneVO)) {
+					dwfEntityFacade.createEntity("ParametroMeta", (EntityVO) paramCloneVO);
+				}
 			}
 		}
 		MetasGestaoIndicadoresHelper.validarDuplicidadeNomesParametros(paramVO.asBigDecimal("NUMET"),
 				paramVO.asString("NOMEPAR"));
+	}
+
+	/**
+	 * Tells whether the meta given by the VO's NUMET already has a stored parameter with the VO's
+	 * NOMEPAR. A null name never matches.
+	 */
+	private boolean existeParametroComMesmoNome(EntityFacade dwfEntityFacade, DynamicVO parametroVO)
+			throws Exception {
+		Collection<DynamicVO> existentes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("ParametroMeta",
+				"this.NUMET = ? AND this.NOMEPAR = ?",
+				new Object[] { parametroVO.asBigDecimal("NUMET"), parametroVO.asString("NOMEPAR") }));
+		return !existentes.isEmpty();
 	}
 
 	@Override
